The IP Routing maintenance tab always leaves the RIP metric and the RIP update time open for editing, even when the checkboxes make them meaningless. A bad update time also blocks the user although no RIP packets are being sent. The update time should be editable only while sending is on, and the metric only while listening or sending is on, following the checkboxes as they are clicked. A setting that is not editable should not be validated, and saving should keep its stored value. This shows users which settings matter and spares them irrelevant errors.

The tab treats its four RIP settings as independent, but they are not. The prompt for the update time describes it as the time between sending RIP packets, so the value means nothing while ripSendCB is clear. The metric is less explicit. It probably matters for routes learned as well as routes announced, so I treat it as relevant while either checkbox is ticked and irrelevant only when both are clear.

Today nothing in the code reflects that. The two checkboxes are created with no listener, setDefaults only fills the fields, and validateInputs runs both type specs whatever the checkboxes say. generateConfiguration then puts the text of both fields into the "ip" table every time. A user who has switched sending off can therefore still be stopped by the update time, with the focus sent to a field that has no effect.

The rule has to hold in three places: what can be edited, what is checked and what is stored. I want it written once, so I put it into two small predicates, ripMetricInUse and ripUpdateInUse, which read the checkboxes directly. I prefer that to asking the widgets whether they are enabled, because then validation and saving depend on the user's choice and not on whether some display update has already run. Skipping the checks alone is not enough: unchecked text would then go into the site table. Greying the fields alone is worse, because a bad value would fail validation in a field the user can no longer correct.

For the display, one ItemListener on both checkboxes calls enableRipFields, which sets both typed fields from the predicates. An AWT Checkbox sends no item event when setState is called from code, so the listener does not cover the moment when the stored values are loaded. setDefaults therefore has to call enableRipFields itself, at its end, once both checkboxes and both texts are filled. An anonymous listener keeps the class declaration as it is and adds no public method to the tab.

Take a site with both checkboxes clear and "abc" typed as the update time, which the type spec presumably rejects. Under the present lines validateInputs shows the dialog for "RIP update time", moves the focus there and returns false. Under the new lines neither field is in use, so it returns true. generateConfiguration then writes "Disabled" for both "RIP listen" and "RIP send" and leaves "RIP update" and "RIP metric" in the table as they were, so "abc" never reaches it.

Now take listening on, sending off, and a metric the type spec refuses. The metric is still in use, so the "RIP metric" dialog appears and validateInputs returns false, as it does now. Only the update time is passed over. With sending on, both predicates are true, so both checks run in the present order and both texts are stored as typed.

One consequence needs to be accepted knowingly. If someone types a new, valid update time and then clears the send checkbox, that number stays greyed in the field but is not saved; the earlier stored value is kept. Ticking the checkbox again makes the typed text editable, checked and saved once more. I think that is right, since the alternative is to store text nobody has checked. The keys and the "Enabled" and "Disabled" words stay as they are, so the stored form does not change.

The metric is a plain TextField, so setEnabled greys it. DecWithUnitsEntryField is probably either a text field or a panel around one; AWT documents that disabling a heavyweight container blocks input to its children, but how it looks when disabled still has to be checked on screen. A test should cover the four checkbox combinations and pin down, for each, which fields are enabled after setDefaults and after a click, which bad values still fail, and which entries of the "ip" table generateConfiguration leaves alone.

@@ -2,9 +2,10 @@
  * Builds the site-maintenance tab for RIP settings of IP routing. It has two checkboxes for
  * listening to and sending RIP packets, a text field for the metric, and a field with a unit label
  * for the update time. layoutPage creates the widgets, and setDefaults fills them from the
- * script's database item "currSiteHash". validateInputs checks the two typed fields against server
- * type specs, and generateConfiguration writes all four values back into the site's "ip"
- * sub-table. The calls must come in that order, because setDefaults uses the widgets and
+ * script's database item "currSiteHash". The metric can be edited only while a checkbox is ticked,
+ * and the update time only while sending is. validateInputs checks the editable typed fields
+ * against server type specs, and generateConfiguration writes them and the checkboxes back into the
+ * site's "ip" sub-table. The calls must come in that order, because setDefaults uses the widgets and
  * generateConfiguration uses the siteInfo that setDefaults fetched.
  */
 package dorladex.lrs;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.DecWithUnitsEntryField;
@@ -53,8 +56,16 @@
     LinkLabel ripUpdatePrompt = new LinkLabel("<RIPUpdate|Rip Update Time>: The time between " +
 					      "sending RIP packets.",
 					      2, 2, 0);
+    // The checkboxes decide which of the typed fields have any effect.
+    ItemListener ripCBListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+	enableRipFields();
+      }
+    };
     ripListenCB = new Checkbox("");
+    ripListenCB.addItemListener(ripCBListener);
     ripSendCB = new Checkbox("");
+    ripSendCB.addItemListener(ripCBListener);
     ripMetricTF = new TextField(3);
 
     // Built from the same "site.ip.RIP update" type spec that validateInputs later checks it
@@ -98,6 +109,24 @@
     // generateConfiguration writes the same values under short keys inside the "ip" table.
     ripUpdateEF.setText((String)siteInfo.findInHash("ip.RIP update"));
     ripMetricTF.setText((String)siteInfo.findInHash("ip.RIP metric"));
+    // setState sends no item event, so the fields have to be brought into line here.
+    enableRipFields();
+  }
+
+  /** Greys out the typed fields that have no effect with the checkboxes as they stand. */
+  private void enableRipFields() {
+    ripMetricTF.setEnabled(ripMetricInUse());
+    ripUpdateEF.setEnabled(ripUpdateInUse());
+  }
+
+  /** The metric matters while RIP packets go in either direction. */
+  private boolean ripMetricInUse() {
+    return ripListenCB.getState() || ripSendCB.getState();
+  }
+
+  /** The update time is the time between sent packets, so it matters only while sending. */
+  private boolean ripUpdateInUse() {
+    return ripSendCB.getState();
   }
 
   public Page nextPage() {
@@ -111,13 +140,15 @@
   public boolean validateInputs() {
     // Fields are checked in screen order; the first failure shows an error dialog naming the
     // field, moves focus there and returns false, so the metric is not checked while the update
-    // time is bad.
-    if(server.getTypeSpec("site.ip.RIP update").check(ripUpdateEF) == false) {
+    // time is bad. A greyed out field is skipped, since the user could not correct it.
+    if(ripUpdateInUse() &&
+       server.getTypeSpec("site.ip.RIP update").check(ripUpdateEF) == false) {
       TypeSpec.DisplayErrorDialog(window, "RIP update time");
       ripUpdateEF.requestFocus();
       return false;
     }
-    if(server.getTypeSpec("site.ip.RIP metric").check(ripMetricTF) == false) {
+    if(ripMetricInUse() &&
+       server.getTypeSpec("site.ip.RIP metric").check(ripMetricTF) == false) {
       TypeSpec.DisplayErrorDialog(window, "RIP metric");
       ripMetricTF.requestFocus(); ripMetricTF.selectAll();
       return false;
@@ -129,10 +160,13 @@
     Debug.report("Generate config for SiteMaintIPRouting");
     JMSHashtable iprHash = (JMSHashtable)(siteInfo.get("ip"));
     // Checkbox states go back as the words "Enabled" or "Disabled", the form setDefaults reads,
-    // and text fields are stored exactly as typed after passing validateInputs.
+    // and text fields are stored exactly as typed after passing validateInputs. A greyed out
+    // field was not checked there, so the value already in the table is kept.
     iprHash.put("RIP listen", (ripListenCB.getState()) ? "Enabled" : "Disabled");
     iprHash.put("RIP send", (ripSendCB.getState()) ? "Enabled" : "Disabled");
-    iprHash.put("RIP update", ripUpdateEF.getText());
-    iprHash.put("RIP metric", ripMetricTF.getText());
+    if(ripUpdateInUse())
+      iprHash.put("RIP update", ripUpdateEF.getText());
+    if(ripMetricInUse())
+      iprHash.put("RIP metric", ripMetricTF.getText());
   }
 }
